Most screens show the progress dialog by hand, fire `request`, and then have to remember to call `dismissProgress()` in both the success and the error branch of their callback. When one branch forgets, the dialog stays up and blocks the screen, since it cannot be cancelled.

I want a way to start a request with a progress message. The dialog should appear for the duration of the call and close by itself before the callback sees either outcome.

Today `request` only builds the Rx chain and hands results to `CallbackObserver`, which forwards them to the `ResultCallback`. The progress dialog is completely separate. `showProgress` creates one reusable dialog with cancel and outside-touch dismissal turned off, and only an explicit `dismissProgress()` closes it. Screens in the app pair `showProgress(...)` with `dismissProgress()` inside their callbacks. Every callback therefore repeats the dismissal in two places, and a missed `onError` path leaves an uncancellable dialog on screen.

I want a variant of `request` that takes a progress message, shows the dialog immediately, and dismisses it on the main thread just before the callback runs. There are two places where the dismissal could go.

One is an Rx operator such as `doOnTerminate` or `doOnUnsubscribe`. `doOnTerminate` fires only after `onNext`, so a successful callback would still see the dialog up. `doOnUnsubscribe` fires after the callback returns. A callback that immediately starts a second request with its own progress message would then have that new dialog closed from under it, because the dialog instance is shared.

The other place is `CallbackObserver` itself, which already runs on the main thread because of `observeOn`. Dismissing there, before `callback.onSuccess` or `callback.onError`, keeps the order predictable. So I give `CallbackObserver` a flag that says whether to dismiss.

I move the chain construction into a private helper that both overloads share, so the existing four-argument `request` behaves exactly as before with the flag off. Its comment about `compose` sitting between `subscribeOn` and `observeOn` moves with the chain. I also add an `int` overload that resolves a string resource, mirroring `showProgress(int)`.

Edge cases:
- **Null message.** A null or empty message falls through to `showProgress`, which substitutes `connecting_server`. Passing `null` is not ambiguous, because the `int` overload cannot take it.
- **Existing callbacks.** Callbacks that still call `dismissProgress()` themselves are harmless: dismissing a dialog that is no longer showing does nothing.
- **Activity destroyed mid-call.** If the activity is destroyed before the result arrives, `bindToLifecycle` cuts the stream and neither `onNext` nor `onError` reaches the observer. The dialog is not dismissed by this path, which is the same as for manual handling today.
- **Calling thread.** `showProgress` is called on the caller's thread, so the new overloads must be called from the main thread, like `showProgress` is now.

Example, `request("wx/Common/feedback", "post", params, callback)`:
- Before and after: no dialog is touched, and the response string goes straight to `callback.onSuccess`.

Example, `request("wx/Common/feedback", "post", params, null, callback)` with the new variant:
- The dialog shows the `connecting_server` text.
- When the IO thread throws, `onError` first dismisses the dialog, then calls `callback.onError(e)`, then prints the trace.

A test should pin down that the dialog is no longer showing at the moment `onSuccess` or `onError` is entered. It should also check that the four-argument form never creates the dialog at all.

@@ -59,18 +59,36 @@
                 .build();
     }
 
+    public RequestTask request(String url, String method, HashMap<String, String> params, ResultCallback callback) {
+        return execute(url, method, params, new CallbackObserver(callback, false));
+    }
+
+    public RequestTask request(String url, String method, HashMap<String, String> params, int progressMessage, ResultCallback callback) {
+        return request(url, method, params, getString(progressMessage), callback);
+    }
+
+    /**
+     * Shows the progress dialog with the given message (null or empty falls back to
+     * connecting_server, as in showProgress) and dismisses it on the main thread right before the
+     * callback receives the result or the error. Must be called on the main thread.
+     */
+    public RequestTask request(String url, String method, HashMap<String, String> params, String progressMessage, ResultCallback callback) {
+        showProgress(progressMessage);
+        return execute(url, method, params, new CallbackObserver(callback, true));
+    }
+
     /**
      * The network call starts right at subscribe(), on an IO thread, and the returned RequestTask
      * wraps the resulting Subscription. compose sits between subscribeOn and observeOn, so the
      * lifecycle cut-off applies before results move to the main thread.
      */
-    public RequestTask request(String url, String method, HashMap<String, String> params, ResultCallback callback) {
+    private RequestTask execute(String url, String method, HashMap<String, String> params, CallbackObserver observer) {
         //异步执行网络请求，结果交给callback，并随Activity生命周期结束而取消订阅
         return new RequestTask(Observable.create(new HttpOnSubscribe(url, method, params))
                 .subscribeOn(Schedulers.io())
                 .compose(this.<String>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver(callback)));
+                .subscribe(observer));
     }
 
     public ProgressDialog showProgress(int message) {
@@ -169,14 +187,17 @@
      */
     private class CallbackObserver implements Observer<String> {
         private ResultCallback callback;
-
-        public CallbackObserver(ResultCallback callback) {
+        private boolean dismissOnResult;
+
+        public CallbackObserver(ResultCallback callback, boolean dismissOnResult) {
             this.callback = callback;
+            this.dismissOnResult = dismissOnResult;
         }
 
         @Override
         public void onNext(String value) {
             // Receives the single response string that HttpOnSubscribe emits.
+            if (dismissOnResult) dismissProgress();
             callback.onSuccess(value);
         }
 
@@ -184,6 +205,7 @@
         public void onError(Throwable e) {
             // The callback sees the error before the trace is printed. Nothing reaches the
             // callback from onCompleted().
+            if (dismissOnResult) dismissProgress();
             callback.onError(e);
             e.printStackTrace();
         }
